The audio cache only limits how many entries it keeps, never how much space their files take. Every entry already records its size, yet eviction ignores it, so a handful of long recordings can fill storage while a cache of tiny clips gets trimmed early. Callers should be able to give the cache an optional byte limit, and read back how many bytes it currently tracks. When the limit is set, the least recently used unpinned files should be dropped while the total exceeds it. Existing callers that pass only an entry count must behave exactly as they do today.

Today the map keeps its entries in access order and evicts inside put. After storing the new item, put walks the values from eldest to youngest and removes unpinned entries while items.size() is greater than capacity. Every removed entry that has a file name and an existing file gets that file deleted, and deleteListener hears the result. The only quantity that drives eviction is the number of entries. Each CacheItem also carries a size, which setSize and setSizeAndStatus keep current, but nothing ever looks at it for eviction. That is the gap. A cache capped at, say, twenty entries behaves very differently depending on whether those entries are short clips or hour-long files, and the map already has everything it needs to budget by bytes.

I want a second, optional limit. The limit is a maximum number of bytes summed over all entries, given at construction next to capacity. When the limit is 0 or less, sizes are not limited. The existing two-argument constructor delegates with 0, and so does the default constructor through it. That way EMPTY, the AudioCacheMap that the updater builds with new AudioCacheMap(), and every existing caller behave exactly as before. The service's map is probably built through one of those two constructors, so it keeps its current behaviour until someone chooses to pass a byte limit.

To know when the limit is exceeded, I need the total. I could sum all sizes on every loop iteration, but put runs on every setter call, and rescanning the map inside the eviction loop is needlessly quadratic. Instead I keep a running totalSize field. It only has three points of change: items.put in put, it.remove in the eviction loop, and items.clear in load. All of them already run under the map's lock. In put, the value returned by items.put is the previous item for that key, if there was one, so I subtract its size before adding the new one. That covers the common case where a setter replaces an entry with a rebuilt copy. The eviction loop subtracts the size of whatever it removes. load resets the counter to zero right after clearing.

Sizes are ints on CacheItem, and I don't know that they are always non-negative. A size is probably unset or a sentinel before a download reports its length. So I count any size below zero as zero through a small static helper. Otherwise a negative value would quietly lower the total and let other entries exceed the budget. The total is a long because the sum of many int sizes can exceed the int range even though each one fits.

The eviction loop now runs while the entry count is above capacity or the byte limit is exceeded, and there are still entries to look at. Pinned entries are skipped as before, so a map full of pinned entries can stay above either limit. That is the same promise the current comment already makes for the count.

One case needs a deliberate decision. The entry just put is the youngest, so the iterator reaches it last. Under the count rule it can already be evicted today, when everything older is pinned and capacity is still exceeded, and I leave that as it is. Under the byte rule, though, evicting it would be harmful. setSize is how the service records a file's size, so a single file larger than the whole budget would be dropped from the map and have its file deleted the instant its size is recorded. That could happen while the file is still being written or used. So the byte rule never drops the entry for the key being put. If the loop reaches that key while the count is within capacity, it skips it, and since it is last, the loop then ends. To compare keys I iterate over entrySet instead of values, because the map key is the authoritative name and the item's uri is only equal to it by convention. The listener still receives eldest.uri as before.

An example with capacity large enough not to matter and a byte limit of 100: unpinned A has size 60 and unpinned B has size 30, for a total of 90. Calling setSize on a new key C with 50 makes the total 140. The loop removes A, leaving 80, which is no longer over 100, so it stops with B and C kept and A's file deleted. Under the present lines the same call keeps all three entries and deletes nothing. A second example: with the same limit and an empty map, setSize on a key with 150 leaves the total at 150. The loop reaches that key, sees it is the entry just put and that the count is within capacity, and skips it. The entry survives with its file, and the total simply stays over budget until something older can go or the next put brings it down.

The existing worked example in the put comment, with capacity 2, a pinned A and unpinned B and C, still holds with no byte limit: putting D removes B and then C, leaving A and D. I only reword the sentence about when the loop stops, so it names both limits.

merge goes through put for each copied item, so the counter and the byte limit apply to merged entries without any extra work. Replacing an entry of the same key subtracts the old size correctly there too.

load rebuilds the map by clearing and refilling through put, so the byte limit applies there as well. Besides resetting totalSize, its comment needs to mention the limit. If the saved file holds more bytes than the limit, the earlier unpinned lines are dropped and their files deleted, just as happens with too many lines for capacity. The file format does not change. I persist neither the limit nor the total, since the total is derived entirely from the sizes already written per line.

I also expose the running total through a synchronized getter, so the service or a settings screen can show how much space the cache uses without copying the entries. I document on setSize that a larger size can now trigger eviction, since that is the setter most likely to push the total over the limit. The class comment gains a sentence about the byte limit next to its description of count-based eviction.

Nothing else about the setters changes. They still rebuild the item and store it through put. setSizeAndStatus still compares the state from before the put and notifies statusListener under the lock. Eviction can now happen in that put as well, but that was already possible for the count.

A test should pin down several things. Constructing with a byte limit and putting sizes 60, 30 and then 50 on three unpinned keys leaves the last two and a total of 80. A pinned entry is never dropped for bytes. A single entry above the limit survives its own setSize. Replacing an entry's size adjusts the total instead of adding to it. Negative sizes contribute nothing. After load the total equals the sum of the loaded sizes. With the two-argument constructor, none of the existing count-based behaviour moves.

@@ -25,6 +25,8 @@
  * The audio cache entries, keyed by uri, in least-recently-used order. Used from the main thread
  * and from worker threads, so every method is synchronized. When more than capacity entries are
  * held, the eldest unpinned entry is dropped and its file deleted, which deleteListener hears.
+ * With a byte limit set, the eldest unpinned entries are also dropped while the summed sizes of
+ * the entries exceed it.
  *
  * The file format is one line per entry, fields separated by tabs:
  * uri, fileName, state name, pinned, size.
@@ -42,6 +44,10 @@
     ServiceHandle.StatusListener statusListener;
 
     private final int capacity;
+    /** Limit on the summed sizes of the entries in bytes; 0 or less means sizes are not limited. */
+    private final long maxBytes;
+    /** The summed sizes of the entries, kept up to date by put and load. Negative sizes count as 0. */
+    private long totalSize;
     /**
      * The third constructor argument, true, makes iteration run from least to most recently
      * accessed. A get also counts as an access, so even reads such as getItem or hasFile move an
@@ -54,8 +60,30 @@
     }
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but also drops the eldest unpinned entries while the
+     * summed sizes of the entries exceed maxBytes. A maxBytes of 0 or less sets no byte limit.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
+    }
+
+    /** The summed sizes of the tracked entries in bytes, not counting negative sizes. */
+    public synchronized long getTotalSize() {
+        return totalSize;
+    }
+
+    private static long sizeOf(CacheItem item) {
+        return (item.size > 0 ? item.size : 0);
+    }
+
+    private boolean isOverByteLimit() {
+        return maxBytes > 0 && totalSize > maxBytes;
     }
 
     public synchronized boolean isTracked(String key) {
@@ -140,6 +168,7 @@
         setSizeAndStatus(key, getItem(key).size, state);
     }
 
+    /** With a byte limit set, a larger size can make put drop the eldest unpinned entries. */
     public synchronized void setSize(String key, int size) {
         CacheItem item = getItem(key);
         put(key, new CacheItem(key, item.fileName, item.state, item.pinned, size));
@@ -173,18 +202,27 @@
     }
 
     /**
-     * Adds the entry, then drops the eldest unpinned entries beyond capacity and deletes their files.
+     * Adds the entry, then drops the eldest unpinned entries beyond capacity or beyond maxBytes
+     * and deletes their files. The byte limit never drops the entry just added.
      */
     private void put(String key, CacheItem item) {
-        items.put(key, item);
-        Iterator<CacheItem> it = items.values().iterator();
-        // The loop stops once size is within capacity or every entry has been seen. Pinned entries
-        // are skipped, so a map full of pinned entries stays above capacity. With capacity 2, a
-        // pinned A and unpinned B and C, putting D removes B and then C, leaving A and D.
-        while (items.size() > capacity && it.hasNext()) {
-            CacheItem eldest = it.next();
+        CacheItem previous = items.put(key, item);
+        if (previous != null) totalSize -= sizeOf(previous);
+        totalSize += sizeOf(item);
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        // The loop stops once the entries are within capacity and the byte limit, or every entry
+        // has been seen. Pinned entries are skipped, so a map full of pinned entries stays above
+        // either limit. With capacity 2, a pinned A and unpinned B and C, putting D removes B and
+        // then C, leaving A and D.
+        while ((items.size() > capacity || isOverByteLimit()) && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem eldest = entry.getValue();
             if (eldest.pinned) continue;
+            // Only the entry count may drop the entry just added; a single file larger than
+            // maxBytes stays tracked instead of being deleted as soon as its size is set.
+            if (entry.getKey().equals(key) && items.size() <= capacity) continue;
             it.remove();
+            totalSize -= sizeOf(eldest);
             // An entry with no file name only leaves the map. The listener hears only about files
             // that existed, with success false when delete fails.
             if (eldest.fileName.length() > 0) {
@@ -221,11 +259,12 @@
             reader.close();
         }
         // The whole file is parsed before the lock is taken, so a cancel or an error leaves the
-        // old entries in place. Refilling through put applies capacity: if the file holds more
-        // unpinned lines than capacity, the later lines are kept and the files of the earlier ones
-        // are deleted.
+        // old entries in place. Refilling through put applies capacity and the byte limit: if the
+        // file holds more unpinned lines than capacity, or more bytes than maxBytes, the later
+        // lines are kept and the files of the earlier ones are deleted.
         synchronized (this) {
             items.clear();
+            totalSize = 0;
             for (CacheItem item : loaded) {
                 put(item.uri, item);
             }
